The live trading binding looks up the app bar, the collapsing toolbar layout and the title group, fails the whole bind if any of them is missing, and then throws them away. Code that wants to react to the collapsing header has to look those views up again by id. The binding's only constructor also lists sixteen "non-null" views, six of which the layout does not have, so bind passes null into them. The argument named titleText is silently ignored. The binding should expose every view it requires, and its constructor should describe the layout honestly. Existing callers must keep working.

Today bind walks a fixed list of ids: appBar, toolbarLayout, titleGroup, coordinatorLayout, listView, gridView, refreshLayout, titleText and webView. Each lookup that returns null breaks out of the labeled missingId block. The code after the block then throws a NullPointerException that names the resource. Only when every lookup succeeds does it call the sixteen-argument constructor. Of everything it passes, the constructor stores only rootFrame, coordinatorLayout, listView, gridView, refreshLayout, bodyTitle (as titleText) and webView.

This creates an odd contract. appBar, toolbarLayout and titleGroup are required, because a layout without them makes bind throw. Yet they never reach a field, so a caller cannot use them. The fragment that inflates this binding already reaches through it for the coordinator, both lists, the refresh layout, the offline message and the web view. Anything it wants to do with the collapsing header, such as listening for offsets or changing the collapsing title, would need a second findViewById on the root. That repeats work bind has already done and checked.

The constructor is the second weakness. All sixteen parameters are annotated @NonNull, but bind passes null for appBarTitle, toolbar, titleText, dateText, summaryText and imageCaption. Its comment has to warn that the argument called titleText is not stored and that bodyTitle is. A reader who trusts the annotations gets a false picture, and so does any nullness checker. Someone building the binding by hand could easily pass the offline message as titleText and find the field holding whatever they passed as bodyTitle.

The wanted shape is simple. The binding keeps the root and every view bind looks up, ten fields in all. There should be a way to build it that takes exactly those ten views, each stored in the field of the same name. I add three @NonNull fields, appBar, toolbarLayout and titleGroup, next to rootFrame, in the same order bind looks them up. The annotation is honest for the bind path, because bind only reaches the constructor after all three lookups returned non-null.

For construction I add a ten-argument constructor: rootFrame, appBar, toolbarLayout, titleGroup, coordinatorLayout, listView, gridView, refreshLayout, titleText, webView. It assigns each argument to its namesake, so titleText finally means the offline message in both the parameter list and the field. bind switches to this constructor. The return statement loses its six null arguments and passes bodyTitle in the titleText position. The comment above the return about the FrameLayout cast stays true, because the cast is unchanged.

I considered simply reshaping the existing constructor. It is public, though, and removing or reordering its parameters would break any code that calls it with sixteen arguments. Keeping names and signatures others may rely on matters more than tidiness here. So the old constructor stays with the same parameter types in the same order. It now delegates to the new one with this(...), passing bodyTitle as titleText. It is marked @Deprecated with a javadoc that points to the shorter form.

On the old constructor I change the six slots the layout has no view for from @NonNull to @Nullable: appBarTitle, toolbar, titleText, dateText, summaryText and imageCaption. Loosening a parameter annotation from non-null to nullable is source-compatible. Every existing call still compiles, and calls that pass null for those slots stop being a lie. The parameters that do reach fields keep @NonNull.

One behaviour of the old constructor changes on purpose. It now also stores appBar, toolbarLayout and titleGroup, where before it dropped them. A caller that passed real views there gets them in the new fields. A caller that passed null in spite of the annotation now gets null in a @NonNull field. Before, that null was never stored anywhere. Such a caller was already breaking the stated contract, and bind is the normal path, so I accept that.

Overload resolution is not a concern. The two constructors differ in arity, ten versus sixteen parameters, so no call can be ambiguous between them. The bind call with ten arguments can only match the new one.

Nothing about lookup order, the exception type or its message changes. Take a layout where every id before gridView is present but gridView is absent. Today id holds R.id.gridView when the block is left. The message is "Missing required view with ID: " followed by that resource's full name, and no binding is built. After the change the labeled block and its checks are the same, so the outcome is identical. The edit only touches the return at the end of the block.

For a complete tab_live_trading layout, bind today returns a binding whose public fields are rootFrame, coordinatorLayout, listView, gridView, refreshLayout, titleText and webView. Writing binding.appBar does not compile. After the change the same call returns a binding with those seven fields holding the same objects. Three more fields are added: appBar holds the AppBarLayout found under R.id.appBar, toolbarLayout the CollapsingToolbarLayout under R.id.toolbarLayout, and titleGroup the LinearLayout under R.id.titleGroup. The fragment's existing lines, which set visibility on titleText and webView and configure gridView, listView and refreshLayout, see exactly what they see today. binding.titleText is still the view with id titleText, the offline message.

Several comments become false and have to follow. The header comment says the class keeps seven views, which becomes ten: the root plus every looked-up view. The bind javadoc says the other slots "are not kept, so they get null" and singles out appBar, toolbarLayout and titleGroup as extras. It now says bind stores every view it finds, and that the local bodyTitle becomes the titleText field. The old constructor comment, which explains which arguments are stored, is replaced by one that names the ignored slots and the bodyTitle mapping. The new constructor gets its own short javadoc.

I keep the local name bodyTitle inside bind. Renaming it to titleText would be more consistent, but it would touch lookup lines that have nothing to do with the binding's shape. The javadoc already explains the mapping.

A test should pin down a few things. Binding a complete layout yields non-null appBar, toolbarLayout and titleGroup that are the same instances findViewById returns for their ids. titleText is still the view with id titleText. A layout missing any one id still throws a NullPointerException whose message ends in that id's resource name, with the first missing id in lookup order winning. The deprecated constructor, called with nulls in the six ignored slots, stores bodyTitle as titleText and passes the remaining views through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout built around a collapsing app bar, a swipe-to-refresh area, two RecyclerViews and
- * a web view, and keeps seven of those views as fields. inflate creates the view tree and hands it
- * to bind. bind looks up each required id in a fixed order. It either builds the binding or throws
- * a NullPointerException that names the first id it could not find.
+ * a web view, and keeps ten of those views as fields: the root and every view that bind looks up.
+ * inflate creates the view tree and hands it to bind. bind looks up each required id in a fixed
+ * order. It either builds the binding or throws a NullPointerException that names the first id it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -30,6 +31,15 @@
   public final FrameLayout rootFrame;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  @NonNull
+  public final LinearLayout titleGroup;
+
+  @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
   @NonNull
@@ -48,24 +58,44 @@
   public final LollipopFixedWebView webView;
 
   /**
-   * The fields keep rootFrame, coordinatorLayout, listView, gridView, refreshLayout, bodyTitle
-   * (stored as titleText) and webView. The argument that is itself named titleText is not stored.
+   * Takes exactly the views that tab_live_trading contains, in the order bind looks them up, and
+   * stores each argument in the field of the same name. titleText is the offline message.
    */
   public CollapsingWebBinding(@NonNull FrameLayout rootFrame, @NonNull AppBarLayout appBar,
-      @NonNull TextView appBarTitle, @NonNull CollapsingToolbarLayout toolbarLayout,
-      @NonNull LoadingBinding toolbar, @NonNull LinearLayout titleGroup,
-      @NonNull TextView titleText, @NonNull TextView dateText,
+      @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull LinearLayout titleGroup,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView listView,
-      @NonNull TextView summaryText, @NonNull RecyclerView gridView,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView imageCaption,
-      @NonNull TextView bodyTitle, @NonNull LollipopFixedWebView webView) {
+      @NonNull RecyclerView gridView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView titleText, @NonNull LollipopFixedWebView webView) {
     this.rootFrame = rootFrame;
+    this.appBar = appBar;
+    this.toolbarLayout = toolbarLayout;
+    this.titleGroup = titleGroup;
     this.coordinatorLayout = coordinatorLayout;
     this.listView = listView;
     this.gridView = gridView;
     this.refreshLayout = refreshLayout;
-    this.titleText = bodyTitle;
+    this.titleText = titleText;
     this.webView = webView;
+  }
+
+  /**
+   * Takes the full list of slots. appBarTitle, toolbar, titleText, dateText, summaryText and
+   * imageCaption have no view in tab_live_trading and are ignored, so they may be null. bodyTitle
+   * is stored as the titleText field; every other argument goes to the field of the same name.
+   *
+   * @deprecated pass only the views the layout contains to the shorter constructor.
+   */
+  @Deprecated
+  public CollapsingWebBinding(@NonNull FrameLayout rootFrame, @NonNull AppBarLayout appBar,
+      @Nullable TextView appBarTitle, @NonNull CollapsingToolbarLayout toolbarLayout,
+      @Nullable LoadingBinding toolbar, @NonNull LinearLayout titleGroup,
+      @Nullable TextView titleText, @Nullable TextView dateText,
+      @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView listView,
+      @Nullable TextView summaryText, @NonNull RecyclerView gridView,
+      @NonNull SwipeRefreshLayout refreshLayout, @Nullable TextView imageCaption,
+      @NonNull TextView bodyTitle, @NonNull LollipopFixedWebView webView) {
+    this(rootFrame, appBar, toolbarLayout, titleGroup, coordinatorLayout, listView, gridView,
+        refreshLayout, bodyTitle, webView);
   }
 
   @Override
@@ -88,9 +118,9 @@
   }
 
   /**
-   * tab_live_trading has views only for the slots this class keeps, plus appBar, toolbarLayout
-   * and titleGroup. The other slots are not kept, so they get null. bodyTitle is the view with id
-   * titleText, the offline message.
+   * tab_live_trading has views only for the slots this class keeps, and bind stores every view it
+   * finds. The local bodyTitle is the view with id titleText, the offline message, and it is kept
+   * as the titleText field.
    */
   @NonNull
   public static CollapsingWebBinding bind(@NonNull View rootView) {
@@ -146,9 +176,8 @@
       }
       // rootView is cast to FrameLayout, so binding a root of any other type throws
       // ClassCastException.
-      return new CollapsingWebBinding((FrameLayout) rootView, appBar, null, toolbarLayout, null,
-          titleGroup, null, null, coordinatorLayout, listView, null, gridView, refreshLayout, null,
-          bodyTitle, webView);
+      return new CollapsingWebBinding((FrameLayout) rootView, appBar, toolbarLayout, titleGroup,
+          coordinatorLayout, listView, gridView, refreshLayout, bodyTitle, webView);
     }
     // For example, if every id before gridView is found but gridView is not, id still holds
     // R.id.gridView here. The message then ends with that view's full resource name.
